Every photo sent through the Drupal media upload task gets the same treatment: anything over 720 pixels on a side is resized, and everything is JPEG-encoded at quality 40. That suits a quick snapshot, but it ruins photos whose detail matters, such as a document or a label, and it cannot go lower for very slow connections. Let the calling code choose, for each upload, the pixel limit and the JPEG quality. Values that make no sense, or a choice made once the upload has started, should be refused immediately. Callers that choose nothing must get exactly today's result.

The task prepares a photo in two steps before it sends anything. It compares the width and height with 720 and, if either is larger, asks MediaUtils for a resized bitmap with a 720 by 720 target. Then it compresses the result as JPEG at quality 40 and turns the bytes into Base64 text. Both numbers are literals in the middle of the background work, so nothing outside the method can influence them.

That is a sensible compromise for a casual photo, and the existing comment says why: quality 40 keeps the upload small. It is a poor one when the photo is the evidence itself. Small print in a photographed page suffers twice, first from the loss of pixels and then from heavy compression. A caller with the opposite need, a tiny picture over a weak link, is equally stuck.

What I want is therefore two choices that belong to one upload: the longest side allowed before a resize, and the JPEG quality. They are separate because they cost different things. Fine text mostly needs pixels, while smooth areas mostly suffer from low quality. A single "high or low" switch would only replace one pair of fixed numbers with two pairs, and the next caller would want a third.

The place to hold them is the task object. An AsyncTask instance runs only once, as the comment on collectMedia already notes, so a value stored on the instance is a value for exactly one photo. I add setMaxDimension and setJpegQuality and leave the constructor and collectMedia with the signatures they have. More int parameters on collectMedia would be easy to swap by mistake, because it already starts with an int.

DrupalConfigVo is the other candidate, since the task already receives it. I decide against it. It describes a Drupal service, whereas the right amount of reduction depends on what is in the picture, and two uploads to the same service can reasonably differ. It is also shared with other code, so widening it reaches further than this need justifies.

The defaults become two public constants, DEFAULT_MAX_DIMENSION at 720 and DEFAULT_JPEG_QUALITY at 40, and the new fields start from them. DrupalCollectMediaManager builds the task with a context, a config and a session and then calls collectMedia with 0, the bitmap and the preview. It touches neither setter, so its uploads keep the same limit and the same quality. Making the constants public lets a caller return to the default without repeating the number.

Take a photo of 1080 by 720. Under the present lines 1080 is greater than 720, so it is resized with the 720 by 720 target and compressed at 40. Under the new lines, with nothing set, the comparison and the quality have the same values and the outcome is the same. If the caller sets a limit of 1600 and a quality of 85, neither side exceeds 1600, so the bitmap keeps its 1080 by 720 pixels and is compressed at 85.

The other direction works too. A photo of 600 by 400 is never resized today, because neither side passes 720. With a limit of 480, 600 is greater than 480 and the bitmap goes to MediaUtils with a 480 by 480 target. I pass the limit for both width and height, exactly as 720 is passed twice now, so whatever that helper does about proportions probably carries over; it is worth checking that it has no assumption tied to 720.

The comparison stays strict. A side equal to the limit does not trigger a resize, so a 720 by 720 photo is still left at its size by default, and a limit of 1600 leaves a 1600-pixel side alone. Because the resize only happens above the limit, raising the limit never enlarges a small picture. It also means Integer.MAX_VALUE works as "keep the photo's own size" without a special value such as zero, and the setter's comment says so.

Bad values need an answer at the point where they are given. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but here that would surface on the background thread, far from the line that chose the number. A limit of zero or less would make every photo count as too large and ask for a bitmap without any area. So setMaxDimension refuses anything below 1 and setJpegQuality anything outside 0 to 100, both with IllegalArgumentException and the offending value in the message.

I keep 0 and 100 themselves valid, because the platform accepts both and I see no reason to be stricter. Clamping would be the gentler alternative, turning 150 into 100, but it hides a caller's mistake and yields an upload that differs from what was asked. The fields are also left untouched when a value is refused, so a caller that catches the exception still has a task with its earlier, usable settings.

Timing is the last trap. Once the task is running, the background thread may or may not have read the values already, so a late setter call would take effect by luck. AsyncTask reports its status, and PENDING is the only state in which a choice can still count. A small checkNotStarted method tests that and throws IllegalStateException otherwise. Both setters call it first, and since the values are written before execution starts, the background thread sees them just as it sees preview.

More detail has a price, and I leave that to the caller. The compressed bytes are held in memory and then copied into Base64 text, which is about a third longer than the bytes, so a large limit with a high quality means a much larger string and a longer upload. A Drupal site may also cap the size of what it accepts. I do not add a ceiling of my own, because the right one depends on the device and on the server.

Two comments name 720 and quality 40 as fixed facts, and they have to describe the limits instead, with the old example kept as the default case. Tests should pin the default first: 1080 by 720 is resized and 720 by 720 is not, with quality 40. Then they should cover a raised limit, a lowered one and a side equal to the limit. For the setters, 0 and -1 as a limit and -1 and 101 as a quality must be refused, 0 and 100 as a quality accepted, and any call after collectMedia must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo to a Drupal file service on a background thread and reports the stored file to a
  * delegate. collectMedia records preview and starts the task with the bitmap. doInBackground
- * shrinks and JPEG-encodes the image, obtains a Drupal session if none was given, and uploads the
+ * shrinks and JPEG-encodes the image as setMaxDimension and setJpegQuality ask, or with the
+ * defaults, obtains a Drupal session if none was given, and uploads the
  * Base64 data. onPostExecute turns a file with an id into a MediaDescriptorVo for the delegate, or
  * else reports a RequestException.
  */
@@ -37,6 +38,10 @@
 
 /**
  * DrupalCollectMediaRequestTask
+ * <p>
+ * By default an image is reduced for a small upload. A caller that needs more detail, or an even
+ * smaller upload, calls setMaxDimension and setJpegQuality before collectMedia. Both settings
+ * belong to one task, and so to one upload.
  */
 public class DrupalCollectMediaRequestTask extends AsyncTask<Bitmap, Void, DrupalFile> {
 	
@@ -46,6 +51,21 @@
 	private static final String TAG = "DrupalCollectMediaTask";
 
 	/**
+	 * Longest side, in pixels, that is uploaded without a resize when setMaxDimension is not called
+	 */
+	public static final int DEFAULT_MAX_DIMENSION = 720;
+
+	/**
+	 * JPEG quality used when setJpegQuality is not called
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 40;
+
+	/**
+	 * Highest JPEG quality that Bitmap.compress accepts; the lowest is 0
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/**
 	 * The context
 	 */
 	private WeakReference<Context> context;
@@ -72,6 +92,16 @@
 	 * The same value goes to the upload and to getUrl when the descriptor is built.
 	 */
 	private String preview;
+	
+	/**
+	 * An image with a side longer than this many pixels is resized before the upload.
+	 */
+	private int maxDimension = DEFAULT_MAX_DIMENSION;
+	
+	/**
+	 * The JPEG quality of the uploaded image, from 0 to MAX_JPEG_QUALITY.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	DrupalConfigVo config;
 	/**
@@ -92,6 +122,46 @@
 	}
 	
 	/**
+	 * Sets the longest side an image may have before it is resized for the upload. An image that
+	 * already fits is never enlarged, so Integer.MAX_VALUE keeps every image at its own size.
+	 * @param maxDimension the longest side in pixels, at least 1
+	 * @throws IllegalArgumentException if maxDimension is below 1
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setMaxDimension(int maxDimension) {
+		checkNotStarted();
+		if (maxDimension < 1) {
+			throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+		}
+		this.maxDimension = maxDimension;
+	}
+	
+	/**
+	 * Sets the JPEG quality of the uploaded image. A higher value keeps more detail and makes the
+	 * upload larger.
+	 * @param jpegQuality the quality, from 0 to 100
+	 * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		checkNotStarted();
+		if (jpegQuality < 0 || jpegQuality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("jpegQuality must be from 0 to " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+	
+	/**
+	 * Once the task runs, the background thread may already have read the settings, so a change
+	 * is refused rather than applied by chance.
+	 */
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The image settings must be chosen before collectMedia is called");
+		}
+	}
+	
+	/**
 	 * preview is stored before execute so the background thread sees it; an AsyncTask instance can
 	 * be executed only once.
 	 */
@@ -114,17 +184,18 @@
 		
 		Bitmap bitmap = bitmaps[0];
 		
-		// An image wider or taller than 720 pixels is resized with a 720 by 720 target. A 1080 by
-		// 720 photo is resized, while a 720 by 720 one is sent unchanged.
-		if(bitmap.getWidth() > 720 || bitmap.getHeight() > 720){
-			bitmap = MediaUtils.getResizedBitmap(bitmap, 720, 720);
+		// An image wider or taller than maxDimension is resized with a square target of that
+		// size. With the default of 720, a 1080 by 720 photo is resized, while a 720 by 720 one
+		// keeps its size.
+		if(bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension){
+			bitmap = MediaUtils.getResizedBitmap(bitmap, maxDimension, maxDimension);
 		}
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-
-		// Quality 40 keeps the upload small, and NO_WRAP keeps the Base64 text free of line
-		// breaks.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+
+		// The default quality of 40 keeps the upload small, and NO_WRAP keeps the Base64 text
+		// free of line breaks.
 		String mediaDataBase64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 		DrupalFileService drupalFileService = new DrupalFileServiceImpl(config);
 
